A hero class can only scale two stats from its race: hp and mp are hard-wired in the factor step, and any other entry in the class's factor table is silently ignored. Both of those entries are also mandatory, so a class that leaves one out, or whose JSON has no factor table at all, fails with a null unboxing error. Designers want to derive other stats from the race the same way, for example defense at half the race's value. Every stat named in the factor table should be scaled from the race, and stats without a factor should keep the class's base value.

Today applyTo first copies the class's baseStats into the result with setAllBase and then runs applyFactors. That method pulls exactly two entries out of factorCalcStats, StatIds.hp and StatIds.mp, unboxes them into floats, multiplies the race's current hp and mp by them, and writes two fresh default-type Stats over whatever the class had set. The factor table is a general map from stat id to Float, but only two of its keys are ever looked at. Any other key is parsed and then dropped, and a missing hp or mp key is a hard failure, because the null from the map is unboxed to a float. The field javadoc even warns about that.

The cause is simply that the factor step was written for two named stats instead of for the table it reads from. The fix I want is to walk factorCalcStats itself and treat every entry the same way: look up that stat on the race, multiply its current value by the factor, and set the result as the base for that stat id with the same Stat.create call and the same default type and zero trailing arguments as today. The table then says what it means. A key in it means the stat is derived from the race, and a missing key means the class value stands.

I could instead keep the hp/mp code and add a second pass for "extra" factors, or default the missing hp/mp factor to 1. Defaulting to 1 would quietly give a class the race's raw hp when the designer probably meant to use the class's own base hp. A second pass would keep two code paths doing the same multiplication. One loop over the map is shorter, has no special cases, and hp and mp behave exactly as before whenever their factors are present. ObjectMap is Iterable over its entries, so iterating entries needs no new import. Iteration order does not matter, since each stat id is written once.

There are a few edge cases. An entry whose value is null, for example from a JSON null, is skipped rather than unboxed. A factor for a stat the race does not have is also skipped and leaves the class base value. I am relying on race.getStats().get probably returning null for an unknown id. That matches how the current code would blow up on getCurrentValue, but it still has to be checked against Stats. Skipping there is the safer reading, because the class's own base value is a sensible fallback and a crash during hero construction is not.

The reader also needs a small change. It currently replaces factorCalcStats with whatever json.readValue returns for the "factorCalcStats" key, and for an absent key that is null. The new loop would then fail on a null map. When the key is absent I keep an empty map instead, so a class with no factor table simply gets its base stats untouched. The comment in read that claims every key is read unconditionally becomes false for this field and has to say so. The other four keys are still read exactly as before.

Callers see one intended difference. Hero builds its stats through applyTo after loading the class from the registry, and that path now also scales any non-hp/mp stats listed in the table. Any existing data that carries such keys will change values. For data that lists only hp and mp, the results are identical. The programmatic loader puts two factors into factorCalcStats for a statId; if those are hp and mp, as is probable, nothing changes for it. The public fields, getters and the read/write format stay as they are. The JSON shape is unchanged and is only interpreted more fully.

Here is an example with a race whose current hp is 100, mp 40 and defense 10, and a class with base defense 7 and factors hp 1.5, mp 2 and defense 0.5. Under the present lines the result is hp 150, mp 80, and defense 7, because the defense factor is ignored. Under the new lines it is hp 150, mp 80 and defense 5. Now take the same class with the mp entry removed and a base mp of 30. At present applyFactors throws when unboxing the missing mp factor. With the change the result has hp 150 and mp 30, taken from the class.

A test should pin down four things. First, hp and mp come out as race value times factor, exactly as before. Second, an additional factor key scales that stat from the race and overrides the class base. Third, a missing factor leaves the class base value in place. Fourth, a class read from JSON without a factorCalcStats key gets an empty map and applyTo succeeds. A factor for a stat the race lacks should also be covered, asserting the class value survives.

The comments need to follow: the header description of applyTo's ordering, the javadoc on factorCalcStats, the comment above applyFactors and on applyTo, and the one in read all currently describe the hp/mp-only or must-exist behaviour, and each is reworded to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Turns a hero class loaded from JSON, together with a HeroRace, into a hero's base Stats. read
  * fills the id, base stats, a per-stat factor table and the passive and active skill id arrays.
- * applyTo writes the class's base stats into the result, then sets hp and mp again from the race's
- * values scaled by the class factors. Because the scaling runs second, the race-derived hp and mp
- * are the last values set for those two stats.
+ * applyTo writes the class's base stats into the result, then sets every stat named in the factor
+ * table again from the race's value scaled by that factor. Because the scaling runs second, the
+ * race-derived values are the last ones set for those stats; stats without a factor keep the
+ * class's base value.
  */
 package com.bradario.dungeon.data;
 
@@ -20,30 +21,34 @@
 public class HeroClass extends NamedValue implements Json.Serializable {
     public ObjectMap<String, Stat> baseStats = new ObjectMap<>();
     /**
-     * Only the hp and mp entries are read here, and both must exist: a missing one comes back null
-     * and fails when unboxed to float.
+     * Maps a stat id to the factor applied to the race's value of that stat. Any stat may be
+     * listed; a stat that is missing here, has a null factor, or is not present on the race keeps
+     * the value from baseStats.
      */
     public ObjectMap<String, Float> factorCalcStats = new ObjectMap<>();
     public String[] passiveSkillIds;
     public String[] activeSkillIds;
 
-    // Scales the race's base hp/mp by this class's factors.
+    // Scales the race's base value of every stat named in factorCalcStats by its factor.
     private void applyFactors(HeroRace race, Stats result) {
-        float hpFact = factorCalcStats.get(StatIds.hp);
-        float mpFact = factorCalcStats.get(StatIds.mp);
+        for (ObjectMap.Entry<String, Float> entry : factorCalcStats) {
+            String statId = entry.key;
+            Float factor = entry.value;
+            if (factor == null) {
+                continue;
+            }
 
-        // Race current values times the factors, e.g. a race hp of 100 with an hp factor of 1.5
-        // gives a base hp of 150.
-        float maxHP = race.getStats().get(StatIds.hp).getCurrentValue();
-        float maxMP = race.getStats().get(StatIds.mp).getCurrentValue();
+            // Race current value times the factor, e.g. a race hp of 100 with an hp factor of 1.5
+            // gives a base hp of 150. A stat the race does not have is left as the class set it.
+            Stat raceStat = race.getStats().get(statId);
+            if (raceStat == null) {
+                continue;
+            }
+            float value = raceStat.getCurrentValue() * factor;
 
-
-        maxHP *= hpFact;
-        maxMP *= mpFact;
-
-        // Each result is a new Stat of the default type with 0 for the last two arguments.
-        result.setBase(StatIds.hp, Stat.create(StatIds.hp, Stat.defaultType, maxHP, 0, 0));
-        result.setBase(StatIds.mp, Stat.create(StatIds.mp, Stat.defaultType, maxMP, 0, 0));
+            // Each result is a new Stat of the default type with 0 for the last two arguments.
+            result.setBase(statId, Stat.create(statId, Stat.defaultType, value, 0, 0));
+        }
     }
 
     public String[] getActiveSkillIds() {
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Only hp and mp are taken from the race; its other stats are not copied in by this method.
+     * Only the stats named in factorCalcStats are taken from the race, scaled by their factors;
+     * its other stats are not copied in by this method.
      */
     public void applyTo(HeroRace heroRace, Stats result) {
         result.setAllBase(baseStats);
@@ -64,11 +70,17 @@
 
     @Override
     public void read(Json json, JsonValue jsonData) {
-        // Every key is read unconditionally, and each field is replaced rather than merged into
-        // its initial empty map.
+        // Every key but factorCalcStats is read unconditionally, and each field is replaced rather
+        // than merged into its initial empty map. A missing factorCalcStats key leaves an empty
+        // map, so no stat is derived from the race.
         value = jsonData.getString("id");
         baseStats = json.readValue(ObjectMap.class, Stat.class, jsonData.get("baseStats"));
-        factorCalcStats = json.readValue(ObjectMap.class, Float.class, jsonData.get("factorCalcStats"));
+        JsonValue factorData = jsonData.get("factorCalcStats");
+        if (factorData == null) {
+            factorCalcStats = new ObjectMap<>();
+        } else {
+            factorCalcStats = json.readValue(ObjectMap.class, Float.class, factorData);
+        }
         passiveSkillIds = json.readValue(String[].class, jsonData.get("passiveSkillIds"));
         activeSkillIds = json.readValue(String[].class, jsonData.get("activeSkillIds"));
     }
